Whenever the shopping cart list is loaded again, every entry is marked selected, so anything the user had deselected silently returns to the selection and to the total. Someone who unticks a course and then triggers a reload has to untick it again, or risks checking out with something they did not want.

Please make the cart remember deselected entries across reloads for as long as the screen holds them. Entries that were not there before should still arrive selected, and the select-all icon and the total must match what is really selected after the load.

When a list arrives, showShoppingCarList clears mCourseSubjectChildrens, adds the loaded entries, and then calls setSelected(true) on every one of them. It also sets isAllSelected to true and shows the ic_seleted icon without looking at anything. On a first load that is a sensible default. On any later load it overwrites a choice the user made by hand, and nothing on the screen says so.

The cause is that the only record of a deselection is the flag on the entry object itself. The clear at the top of the method throws those objects out of the list, and the loop further down has nothing to compare against. So the choices have to be read before the clear and carried over to the new entries by something that survives a reload. The entry's id is the natural key, because position shifts as soon as the cart gains or loses an item.

I collect the deselected ids rather than the selected ones. With the selected ids, an entry added since the last load would be missing from the set and would arrive unticked, which changes today's default. With the deselected ids, anything unknown stays selected. The first load falls out of the same rule: the list is empty beforehand, the set is empty, and everything is selected as it is now. No separate first-time flag is needed.

Take a cart with ids 11, 12 and 13 where the user has deselected 12, and suppose the same three come back. Under the present lines all three end up selected, isAllSelected is true and the icon is ic_seleted. Under the new lines the set holds "12", so 11 and 13 are selected, 12 is not, isAllSelected becomes false and the icon is ic_no_selecte. The total is set after the selection has been applied, so it is computed from the restored state.

A second case shows the set does not leave residue. From that same state, suppose the next load brings 11, 13 and 14. Id 12 matches nothing, 14 is new and arrives selected, and all three entries are selected, so the flag is true and the icon is ic_seleted. Because the set is a local variable built from the current entries on each load, 12 is then forgotten. If it comes back to the cart later, it counts as new. A long-lived field of ids would need pruning to get that right, so I prefer the local one.

Restoring a partial selection means the flag and icon can no longer be hardcoded after a load. The click handler already derives both by scanning for an unselected entry. Copying that scan into the load path would leave two versions to keep in step, so I move the rule into one small private method that both places call. It asks whether the collection of deselected ids is empty. For an empty list that still gives true, which is what the handler's loop gives today, and the icon choice for each outcome is the same as before.

The ids are compared as strings, built by concatenating with an empty string. This avoids tying the set to the declared type of getId, and a string comparison is by value, whereas boxed numbers of different types would never match. If two entries ever shared an id, deselecting one would deselect both after a reload. Ids are probably unique within a cart, so I accept that.

The empty branch keeps its behaviour: it refreshes the adapter, recomputes the total and attaches the empty view. One consequence deserves stating plainly. If a load delivers null or an empty list, the entries are gone and their choices go with them, so the next non-empty load selects everything. That fits the wish to remember choices only while the screen holds the entries. I also do not try to survive the activity being destroyed, since that needs saved state and is a larger promise than this one.

The comment on isAllSelected says it matches how each loaded list is marked fully selected, which stops being true, so it has to be reworded. The comment above the loop changes for the same reason. The public surface does not move: several screens open the cart through the static start method, and a Robolectric test builds the activity directly, and neither has to do anything different.

A test should call showShoppingCarList twice on the activity with fresh bean objects carrying the same ids, deselecting one in between through the item click event, and check the selected flags on the second set. It should also cover a new id arriving selected, a first load with everything selected, and the reload where the only deselected entry has disappeared. Checking the next select-all tap after a partial reload is worthwhile too, because it probably depends on isAllSelected being accurate: with one entry deselected, a user expects that tap to select everything.

@@ -41,7 +41,9 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,8 +80,8 @@
      */
     private List<CourseDetailChapterRusultBean> mCourseSubjectChildrens = new ArrayList<>();
     /**
-     * True when every entry is selected. It starts true, matching how each loaded list is marked
-     * fully selected.
+     * True when every entry is selected. It starts true, matching a first load, which selects every
+     * entry. Later loads recompute it from the entries.
      */
     private boolean isAllSelected = true;
     private Dialog loadingDialog;
@@ -218,6 +220,8 @@
 
     @Override
     public void showShoppingCarList(List<CourseDetailChapterRusultBean> courseDetailChapterRusultBeanList) {
+        // Read before the clear below, which drops the entries that hold the user's choices.
+        Set<String> unselectedIds = getUnselectedIds();
         // Clears first so a reload replaces entries instead of appending them. A previous empty
         // view is also removed, so at most one is ever attached.
         mCourseSubjectChildrens.clear();
@@ -228,13 +232,13 @@
         if (courseDetailChapterRusultBeanList != null && courseDetailChapterRusultBeanList.size() > 0) {
             mCourseSubjectChildrens.addAll(courseDetailChapterRusultBeanList);
 
-            // Every freshly loaded entry starts selected, and the select-all icon and total are
-            // set to match.
+            // An entry starts selected unless the user had deselected the same id before this
+            // load. The select-all icon and total are set to match.
             for (int i = 0; i < mCourseSubjectChildrens.size(); i++) {
-                mCourseSubjectChildrens.get(i).setSelected(true);
-            }
-            isAllSelected = true;
-            ivAllSelect.setImageResource(R.mipmap.ic_seleted);
+                CourseDetailChapterRusultBean loadedBean = mCourseSubjectChildrens.get(i);
+                loadedBean.setSelected(!unselectedIds.contains("" + loadedBean.getId()));
+            }
+            refreshAllSelectedState();
             tvTotalPrice.setText(mShoppingCarPresenter.getDisbursements(mCourseSubjectChildrens));
             shoppingCarAdapter.notifyDataSetChanged();
         } else {
@@ -245,6 +249,28 @@
             // Index 0 places the empty view first inside llConntent.
             llConntent.addView(mEmptyView, 0);
         }
+    }
+
+    /**
+     * Ids, as strings, of the current entries that are not selected.
+     */
+    private Set<String> getUnselectedIds() {
+        Set<String> unselectedIds = new HashSet<>();
+        for (CourseDetailChapterRusultBean courseDetailChapterRusultBean : mCourseSubjectChildrens) {
+            if (!courseDetailChapterRusultBean.isSelected()) {
+                unselectedIds.add("" + courseDetailChapterRusultBean.getId());
+            }
+        }
+        return unselectedIds;
+    }
+
+    /**
+     * Recomputes the select-all flag and icon from the entries. An empty list counts as fully
+     * selected.
+     */
+    private void refreshAllSelectedState() {
+        isAllSelected = getUnselectedIds().isEmpty();
+        ivAllSelect.setImageResource(isAllSelected ? R.mipmap.ic_seleted : R.mipmap.ic_no_selecte);
     }
 
     @Override
@@ -294,21 +320,7 @@
         shoppingCarAdapter.notifyDataSetChanged();
         tvTotalPrice.setText(mShoppingCarPresenter.getDisbursements(mCourseSubjectChildrens));
 
-        // Recomputes the flag by scanning entries and stopping at the first unselected one. An
-        // empty list counts as fully selected.
-        isAllSelected = true;
-        for (int i = 0; i < mCourseSubjectChildrens.size(); i++) {
-            if (!mCourseSubjectChildrens.get(i).isSelected()) {
-                isAllSelected = false;
-                break;
-            }
-
-        }
-        if (isAllSelected) {
-            ivAllSelect.setImageResource(R.mipmap.ic_seleted);
-        } else {
-            ivAllSelect.setImageResource(R.mipmap.ic_no_selecte);
-        }
+        refreshAllSelectedState();
     }
 
     @Override
